The settings-menu adapter repeats the same logic for its two button-row types. The icon choice appears twice, almost line for line, in the bind path. It shows the active icon when the entry's key matches the selected key, shows the normal icon otherwise, and hides the icon when an entry has none. View creation also repeats the context and inflater setup in each branch, and the item count treats the same list two ways. Any change to how icons are picked now has to be made twice and can drift between the two rows. Each of these behaviours should be written once, and every row should look and behave exactly as it does today.

The adapter serves three row types, and types 0 and 1 are nearly the same. Both bind a MenuEntry into a holder that has an ImageView called icon. Both test iconRes against -1. Both compare the entry's key with host to choose between activeIconRes and iconRes, and both toggle visibility between VISIBLE and GONE. The only differences are the holder class, the cast on items, and what comes after the icon. Type 0 also sets the label, attaches a click callback and a focus listener, and resets the focus style. Type 1 attaches only a click callback. The duplicated icon block is about eight lines in each case, and it is the part most likely to change, for example if the rule for the selected row ever changes.

I want one private method that takes an ImageView and a MenuEntry and applies that rule. It returns early with GONE when iconRes is -1. Otherwise it sets the image resource and then makes the icon VISIBLE, in the same order as now. I pass the ImageView rather than the holder because TextIconViewHolder and IconViewHolder are separate classes whose only shared member here is icon. Passing the view avoids inventing a common supertype that other code may depend on. The comment about -1 and GONE, and the one about host selecting activeIconRes, move onto the new method so they stay next to the code they describe.

Item lookup also differs for no real reason. Type 0 casts items to ArrayList and type 1 casts it to List, in both getItemCount and onBindViewHolder. An ArrayList is a List, so reading both types through List gives the same results for what callers pass today. The full menu adapter receives the list directly, and the compact one receives a subList, which is why type 1 could never use ArrayList. The merged count uses a shared case 0 and case 1 label, and type 2 keeps its String[] length in default. Once ArrayList is no longer named anywhere, its import goes too. The one visible difference is that a type 0 adapter given a non-ArrayList list now works instead of throwing a ClassCastException. That is a widening, not a break.

I keep the item fetch inside each case and do not hoist it above the switch. For type 2 items is a String[], and onBindViewHolder has no case for it. A hoisted List cast would throw for every type 2 bind, so the per-case fetch has to stay.

In onCreateViewHolder both branches assign parent.getContext() to icons and build a LayoutInflater from it before choosing a layout. I move those two lines above the switch. Every path already did this, including type 2, which falls into default and so already overwrote its Drawable[] with the Context. Hoisting keeps that exactly, even though it looks odd, and fixing it is not this task. The comment about keeping the Context in icons for applyFocusStyle moves up with the assignment. The findViewById calls for setIcon and title fold into direct casts. The border lookups stay where they are, because removing them is not what this change is for.

Two examples. Suppose a type 0 entry has key "home", host is "home", and iconRes is a real resource. Today the bind path sees iconRes is not -1, finds the key equal to host, sets activeIconRes and makes the icon VISIBLE. With the helper the same checks run in the same order, with the same calls. Now suppose a type 1 entry has iconRes -1. Today the else branch sets the icon to GONE and then attaches the click listener. With the helper it returns early after GONE, and onBindViewHolder attaches the click listener as before. For type 0 the label, both listeners and the applyFocusStyle(false, holder) reset all still run after the icon call, so focus styling and the ActionDispatcher path through ItemFocusListener are unchanged.

Some things do not need to change. getItemId, applyFocusStyle, isActionAvailable and the type 2 constructor are untouched. The public fields keep their names and Object types, so code that assigns host, items and subtitles compiles and behaves the same. The listener construction, ClickCallback with kind 0 or 1 and ItemFocusListener with kind 0, is left as it is.

A test should bind a type 0 and a type 1 adapter over the same list of three entries. One entry should match host, one should not, and one should have iconRes -1. The test should check that each icon shows the expected resource and visibility, and that the type 0 labels read the entry titles. A second case should give a type 1 adapter a subList and check that getItemCount returns the subList's size. A third should give a type 0 adapter a plain List that is not an ArrayList and confirm that counting and binding still work.

@@ -23,7 +23,6 @@
 
 import obnefen.iboxt.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 
@@ -57,7 +56,6 @@
     public final int getItemCount(){
         switch(this.type){
             case 0:
-                return ((ArrayList) this.items).size();
             case 1:
                 return ((List) this.items).size();
             default:
@@ -81,19 +79,8 @@
         switch(this.type){
             case 0:
                 TextIconViewHolder holder=(TextIconViewHolder) viewHolder;
-                MenuEntry item=(MenuEntry) ((ArrayList) this.items).get(position);
-                // An iconRes of -1 marks an entry with no icon, and GONE removes the icon's space
-                // from the row.
-                if(item.iconRes!=-1) {
-                    ImageView icon=holder.icon;
-                    // The entry whose key equals host shows activeIconRes; every other entry shows
-                    // iconRes.
-                    if(item.key.equals(this.host)) icon.setImageResource (item.activeIconRes);
-                    else icon.setImageResource (item.iconRes);
-                    holder.icon.setVisibility(View.VISIBLE);
-                }else {
-                    holder.icon.setVisibility(View.GONE);
-                }
+                MenuEntry item=(MenuEntry) ((List) this.items).get(position);
+                bindEntryIcon(holder.icon,item);
                 holder.label.setText(item.title);
                 holder.itemView.setOnClickListener(new ClickCallback(this,position,item,0));
                 holder.itemView.setOnFocusChangeListener(new ItemFocusListener(this,holder,position,item,0));
@@ -104,14 +91,7 @@
             case 1:
                 IconViewHolder logoHolder=(IconViewHolder) viewHolder;
                 MenuEntry logoItem=(MenuEntry) ((List) this.items).get(position);
-                if(logoItem.iconRes!=-1){
-                    ImageView logoIcon=logoHolder.icon;
-                    if(logoItem.key.equals (this.host)) logoIcon.setImageResource (logoItem.activeIconRes);
-                    else logoIcon.setImageResource (logoItem.iconRes);
-                    logoHolder.icon.setVisibility(View.VISIBLE);
-                }else{
-                    logoHolder.icon.setVisibility(View.GONE);
-                }
+                bindEntryIcon(logoHolder.icon,logoItem);
                 // Type 1 rows get no focus listener, so focus neither restyles them nor reaches
                 // the dispatcher.
                 logoHolder.itemView.setOnClickListener(new ClickCallback(this,position,logoItem,1));
@@ -121,31 +101,39 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,int viewType){
+        // The Context is kept in icons because applyFocusStyle reads colors from it, so
+        // styling works only after a holder has been created.
+        this.icons=parent.getContext();
+        LayoutInflater inflater=LayoutInflater.from((Context) this.icons);
         switch(this.type){
             case 0:
-                // The Context is kept in icons because applyFocusStyle reads colors from it, so
-                // styling works only after a holder has been created.
-                this.icons=parent.getContext();
-                LayoutInflater inflater=LayoutInflater.from((Context) this.icons);
                 View itemView=inflater.inflate(R.layout.item_setting_button,parent,false);
                 TextIconViewHolder holder=new TextIconViewHolder(itemView);
-                View iconView=itemView.findViewById(R.id.setIcon);
-                holder.icon=(ImageView) iconView;
-                View titleView=itemView.findViewById(R.id.title);
-                holder.label=(TextView) titleView;
+                holder.icon=(ImageView) itemView.findViewById(R.id.setIcon);
+                holder.label=(TextView) itemView.findViewById(R.id.title);
                 LinearLayout linearLayout=(LinearLayout) itemView.findViewById(R.id.border);
                 return holder;
             // Covers type 1 and any other type with the icon-only logo layout.
             default:
-                this.icons=parent.getContext();
-                LayoutInflater logoInflater=LayoutInflater.from((Context) this.icons);
-                View view=logoInflater.inflate(R.layout.item_setting_logo_button,parent,false);
+                View view=inflater.inflate(R.layout.item_setting_logo_button,parent,false);
                 IconViewHolder logoHolder=new IconViewHolder(view);
-                View logoView=view.findViewById(R.id.setIcon);
-                logoHolder.icon=(ImageView) logoView;
+                logoHolder.icon=(ImageView) view.findViewById(R.id.setIcon);
                 LinearLayout linearLayout2=(LinearLayout) view.findViewById(R.id.border);
                 return logoHolder;
         }
+    }
+
+    /**
+     * An iconRes of -1 marks an entry with no icon, and GONE removes the icon's space from the
+     * row. The entry whose key equals host shows activeIconRes; every other entry shows iconRes.
+     */
+    private void bindEntryIcon(ImageView icon,MenuEntry entry){
+        if(entry.iconRes==-1){
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setImageResource(entry.key.equals(this.host)?entry.activeIconRes:entry.iconRes);
+        icon.setVisibility(View.VISIBLE);
     }
 
     /**
